Several tests in the verse list suite each check three or four unrelated behaviours in one run, so the first failure hides the rest. Some checks also prove little: the verse extra is tried only after verse 5 has already become the kept position, and the verse sheet is used only on the first row. Give each behaviour its own test from a newly opened screen. Also cover the second row, going back to verse 1, switching the toggles back, resuming auto-scroll, leaving the lowest speed, closing while running, and the font size on a reopened screen. Keep every existing check.

Four tests here are really chains of tests. The sura test goes from the translation to go-to-verse, then to the kept position, then to the verse extra. The Bangla test goes from the drawer notes to the font size and then to transliteration. The verse action test goes through bookmark, copy, share and report, and the auto-scroll test goes through play, speed and close. JUnit stops a method at its first failed assertion, so a broken bookmark toast also hides whether report still works.

The chaining also weakens one check outright. The verse extra is tested with `assertTrue(open(1, verse = 5).shows(4))`, but by then the same method has gone to verse 5, destroyed the screen and confirmed that the position comes back. If the activity ignored `key_verses_id` completely, the kept position could still put list position 4 on screen, and the assertion could pass for the wrong reason.

A separate method fixes that, because Robolectric gives each test method new application data, so no kept position exists. I also want the contrast to be explicit. `open(1)` without the extra must give `shows(4)` false, and `open(1, verse = 5)` must then give true. With an ignored extra, the present sequence can pass, while the new one fails on its second assertion.

The verse action test has a similar blind spot, because bookmark, copy, share and report all go through row 0. An action sheet that always used the first verse would satisfy every one of those assertions. For copy, row 0 must still give "يسٓ" as its first line, and row 1 must now give the `arabic_content` of `versesItems[1]`. For report, positions 0 and 1 must each hand their own `verse_id` to the callback.

Share is compared with copy, so I keep that comparison and make it per row: copy from a position, share from the same position, and expect equal strings. Comparing both with the clipboard alone would not catch a sheet stuck on the first verse, since both texts would be wrong in the same way. The copy test's check on row 1 covers that case, so the two tests support each other.

For bookmarks I use the neighbouring row differently. Verse 1 is still the one bookmarked, with its toast and its visible icon, and I also assert that the second item's id is not bookmarked and that its icon is not visible. That catches a bookmark stored under a wrong key as well as a redraw that marks every row.

The toggles are only ever tested in one direction. Tajweed goes from one colour span to zero, and transliteration goes from its starting visibility to a different one. A handler that can only switch off would pass the tajweed test. Clicking a second time should bring `colours()` back to 1, and transliteration back to the recorded visibility. I keep recording that visibility instead of assuming a default, because the test should not care which state the screen starts in.

The font size test sets the bar to 30 and expects a stored 40 and a matching `textSize` on the open screen. What a user relies on is that the size is still there next time, so I open the sura again and expect the same 40 times `scaledDensity` on row 1, which is 80 pixels at a density of 2. The adapter probably reads the stored value when it binds a row, and this assertion would confirm it.

The name of the Bangla test also promises tajweed, which its body never touches; tajweed has its own test on sura 105. Once the method is divided, each name can say what its body does. Font size and transliteration stay on a Bangla screen, because that is where they are checked today and I do not want to change their conditions while moving them.

More short methods would repeat a lot of setup, so I want a few private helpers beside `verseActions`: one that clicks a view of the screen, one for the screen's own more sheet, one that submits a verse number, one that reads the clipboard, and one that opens a screen already auto-scrolling. The two Bangla setup calls become the body of `openInBangla`. I considered a `@Before` for the language, but the tests that expect an English title and translation would then come up in Bangla.

The helper that submits a verse number has a deliberately specific name. In Kotlin a public member of the activity wins over an extension with the same signature, without an error. A short name such as `goToVerse` could quietly call the activity's own method and skip the dialog, so `submitGoToVerse` is the safer choice.

Go-to-verse also gets a return trip. On the first open, position 4 is not wholly on screen, and submitting 5 brings it there. Submitting 1 afterwards must make `shows(0)` true, which covers scrolling upwards. Row 0 cannot still be wholly visible before that, because the list had to move down from the top to fit position 4.

In auto-scroll, `scrollPlay` is clicked only once today, so resuming is never checked. A second click must set `isAutoScrollRunning` to true again. For the speed, one add click gives 4x and five minus clicks give 1x. A label clamped at 1x over a counter that had really fallen to -1 would pass. One more add click must now give 2x, and with that faulty counter it would not. Closing is checked today only from the paused state, so I run it both while running and while paused.

I leave some questions out because the present assertions do not settle them: whether closing also clears `isAutoScrollRunning`, whether there is an upper speed limit, and which wins when a kept position and the verse extra disagree. Those still have to be checked against the activity before a test fixes an answer. All existing expectations keep their values, and the new ones rest on behaviour that these tests already exercise, so I expect no change outside the tests.

@@ -145,6 +145,42 @@
         idle()
     }
 
+    /** Clicks a view of the screen itself; the views of a sheet are reached through sheetView. */
+    private fun VersesListActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Opens the screen's own more sheet, clicks the given action inside it, and idles. */
+    private fun VersesListActivity.moreSheetAction(action: Int) {
+        click(R.id.layoutMore)
+        sheetView(action).performClick()
+        idle()
+    }
+
+    /**
+     * Clicking the app bar shows the go-to-verse dialog; IME_ACTION_DONE on its field submits the
+     * typed number.
+     */
+    private fun VersesListActivity.submitGoToVerse(verse: Int) {
+        click(R.id.app_bar)
+        val goTo = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etGoToAyat)
+        goTo.setText("$verse")
+        goTo.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
+
+    /** The text the last copy action left on the clipboard. */
+    private fun copiedText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Opens sura 1 and starts its auto-scroll. */
+    private fun openAutoScrolling(): VersesListActivity {
+        val screen = open(1)
+        screen.click(R.id.layoutAutoScroll)
+        idle()
+        return screen
+    }
+
     /** Every sura is bundled, not only the short ones. */
     @Test
     fun yaSinOpensWithAllItsVerses() {
@@ -156,7 +192,7 @@
     }
 
     @Test
-    fun suraOpensByIntentWithItsTranslationAndGoesToAVerse() {
+    fun suraOpensByIntentWithItsTranslation() {
         val screen = open(1)
         assertEquals(7, screen.adapter!!.itemCount)
         assertEquals("Al-Fatihah", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
@@ -164,26 +200,38 @@
         assertTrue(row.versesAra.text.isNotBlank())
         assertEquals(View.VISIBLE, row.versesOthers.visibility)
         assertTrue(row.versesOthers.text.contains("In the name of Allah"))
-
-        // The title opens go-to-verse; verse 5 is list position 4.
+    }
+
+    /** The title opens go-to-verse; verse 5 is list position 4. */
+    @Test
+    fun theTitleGoesToAVerseAndBackToTheFirst() {
+        val screen = open(1)
         assertFalse(screen.shows(4))
-        // Clicking the app bar shows the go-to-verse dialog; IME_ACTION_DONE on its field submits
-        // the typed number.
-        screen.findViewById<View>(R.id.app_bar).performClick()
-        val goTo = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etGoToAyat)
-        goTo.setText("5")
-        goTo.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        screen.submitGoToVerse(5)
         assertTrue(screen.shows(4))
-
-        // The position is kept when the screen goes, and comes back with it.
+        // Verse 1 lies above the screen now, so this scrolls the other way.
+        screen.submitGoToVerse(1)
+        assertTrue(screen.shows(0))
+    }
+
+    /** The position is kept when the screen goes, and comes back with it. */
+    @Test
+    fun thePositionComesBackAfterTheScreenIsDestroyed() {
+        val screen = open(1)
+        screen.submitGoToVerse(5)
         val first = screen.layoutManager().findFirstVisibleItemPosition()
         // The old screen is taken through pause, stop and destroy before open(1) builds a new one
         // from the same intent.
         controller!!.pause().stop().destroy()
         assertEquals(first, open(1).layoutManager().findFirstVisibleItemPosition())
-
-        // key_verses_id opens the sura at that verse.
+    }
+
+    /** key_verses_id opens the sura at that verse. */
+    @Test
+    fun theVerseExtraOpensTheSuraAtThatVerse() {
+        // Nothing has scrolled to verse 5 in this test, so no kept position can stand in for the
+        // extra.
+        assertFalse(open(1).shows(4))
         assertTrue(open(1, verse = 5).shows(4))
     }
 
@@ -198,16 +246,18 @@
         assertEquals(6, screen.adapter!!.itemCount)
     }
 
-    @Test
-    fun banglaDrawerNotesAndTheMoreSheetsFontSizeTajweedAndTransliteration() {
+    private fun openInBangla(sura: Int): VersesListActivity {
         // Stores "bn" as the language code and reloads the localized strings before open, so the
         // drawer and labels come up in Bangla.
         com.melvolio.core_module.Utils.putString(context, Constants.PREFS_LANGUAGE_CODE, "bn")
         com.melvolio.core_module.Utils.initLocalizedString(context)
-        val screen = open(1)
-        val more = screen.findViewById<View>(R.id.layoutMore)
-
-        // The drawer holds the sura's notes; a verse number there opens that verse's note.
+        return open(sura)
+    }
+
+    /** The drawer holds the sura's notes; a verse number there opens that verse's note. */
+    @Test
+    fun banglaDrawerNotesOpenTheNoteOfAVerse() {
+        val screen = openInBangla(1)
         val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
         assertTrue(screen.findViewById<TextView>(R.id.tvNamkoron).text.contains("আল-ফাতিহা"))
@@ -216,9 +266,12 @@
         val note = shadowOf(screen).nextStartedActivity
         assertEquals("2", note.getParcelableExtra<QuranDetails>("verseItem")!!.verse_id)
         assertEquals("SCROLL_TO_BAKKHA", note.getStringExtra("SCROLL_TO"))
-
-        more.performClick()
-        screen.sheetView(R.id.layoutFontSize).performClick()
+    }
+
+    @Test
+    fun theFontSizeBarResizesTheArabicAndTheSizeIsKept() {
+        val screen = openInBangla(1)
+        screen.moreSheetAction(R.id.layoutFontSize)
         ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.seekBar_ar).progress = 30
         idle()
         // The stored size is the bar position plus 10.
@@ -227,14 +280,20 @@
         // with the default font scale, giving 80 px), with a 0.5 px tolerance.
         assertEquals(40 * context.resources.displayMetrics.scaledDensity, screen.row(1).versesAra.textSize, 0.5f)
 
+        // A screen opened afterwards shows the stored size too.
+        assertEquals(40 * context.resources.displayMetrics.scaledDensity, open(1).row(1).versesAra.textSize, 0.5f)
+    }
+
+    @Test
+    fun theTransliterationToggleFlipsItAndFlipsItBack() {
+        val screen = openInBangla(1)
         // The visibility before the toggle is recorded, so the test passes from either starting
         // state as long as the toggle flips it.
         val transliteration = screen.row(1).tvTransliteration.visibility
-        more.performClick()
-        screen.sheetView(R.id.layoutTransliteration).performClick()
-        idle()
+        screen.moreSheetAction(R.id.layoutTransliteration)
         assertTrue(screen.row(1).tvTransliteration.visibility != transliteration)
-
+        screen.moreSheetAction(R.id.layoutTransliteration)
+        assertEquals(transliteration, screen.row(1).tvTransliteration.visibility)
     }
 
     @Test
@@ -245,13 +304,14 @@
         fun colours() = screen.row(3).versesAra.text.let { (it as? Spanned)?.getSpans(0, it.length, ForegroundColorSpan::class.java)?.size ?: 0 }
         // 105:4 "tarmeehim bi-hijarah": the meem and the ba after it.
         assertEquals(1, colours())
-        screen.findViewById<View>(R.id.layoutMore).performClick()
-        screen.sheetView(R.id.layoutTajweed).performClick()
-        idle()
+        screen.moreSheetAction(R.id.layoutTajweed)
         // The toggle both turns off the preference read by willShowTajweed and redraws the row
         // without colour spans.
         assertFalse(com.dorrovia.utils.KotlinUtils.willShowTajweed(context))
         assertEquals(0, colours())
+        // A second click turns it on again, and the row gets its colour back.
+        screen.moreSheetAction(R.id.layoutTajweed)
+        assertEquals(1, colours())
     }
 
     /** 2:10 "aleemun bima": a tanween before ba is an iqlab and takes its colour. */
@@ -267,13 +327,9 @@
     }
 
     @Test
-    fun verseActionsBookmarkCopyShareAndReport() {
-        // In Bangla the Bangla and the English translations are chosen.
-        com.melvolio.core_module.Utils.putString(context, Constants.PREFS_LANGUAGE_CODE, "bn")
-        com.melvolio.core_module.Utils.initLocalizedString(context)
-        val screen = open(36)
-        // The first item is verse 1 of sura 36; its id is the bookmark key and its verse_id is
-        // what the report must carry.
+    fun bookmarkMarksItsOwnVerseAlone() {
+        val screen = openInBangla(36)
+        // The first item is verse 1 of sura 36; its id is the bookmark key.
         val verse = screen.versesItems!![0]
 
         screen.verseActions(0, R.id.layoutBookmark)
@@ -282,9 +338,17 @@
         assertEquals(Constants.localizedString.addedToBookmark, ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, screen.row(0).bookmarkedImageView.visibility)
 
+        // The next verse is neither stored as bookmarked nor marked on its row.
+        assertFalse(BookmarkUtil.isBookmarked(context, screen.versesItems!![1].id.toInt()))
+        assertTrue(screen.row(1).bookmarkedImageView.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun copyTakesTheVerseOfItsRowWithBothTranslations() {
+        // In Bangla the Bangla and the English translations are chosen.
+        val screen = openInBangla(36)
         screen.verseActions(0, R.id.layoutCopy)
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copiedText()
         // The Arabic, a blank line, both translations, then "—sura - verse", no line indented.
         val lines = copied.lines()
         assertEquals(listOf("يسٓ", ""), lines.take(2))
@@ -292,27 +356,44 @@
         assertTrue(lines.last().startsWith("\u2014"))
         assertTrue(lines.none { it.startsWith(" ") })
 
+        // The sheet of the second row copies the second verse.
+        screen.verseActions(1, R.id.layoutCopy)
+        assertEquals(screen.versesItems!![1].arabic_content, copiedText().lines()[0])
+    }
+
+    @Test
+    fun shareSendsTheTextThatCopyTakesFromTheSameRow() {
+        val screen = openInBangla(36)
         // Registers an activity for ACTION_SEND with text/plain, so the share action finds a
         // target; the started intent is a chooser that wraps the send intent under EXTRA_INTENT.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         shadowOf(context.packageManager).addResolveInfoForIntent(send, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "share.example"; name = "Share" }
         })
-        screen.verseActions(0, R.id.layoutShare)
-        val chooser = shadowOf(screen).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text must match the copied text exactly, so copy and share build the same
-        // string.
-        assertEquals(copied, shared.getStringExtra(Intent.EXTRA_TEXT))
-
+        for (position in 0..1) {
+            screen.verseActions(position, R.id.layoutCopy)
+            screen.verseActions(position, R.id.layoutShare)
+            val chooser = shadowOf(screen).nextStartedActivity
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The shared text must match the copied text exactly, so copy and share build the same
+            // string.
+            assertEquals(copiedText(), shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun reportPassesOnTheVerseOfItsRow() {
+        val screen = openInBangla(36)
         var reported: QuranDetails? = null
         // Sets the global quranParams to one whose report callback keeps the details passed to it,
         // so the test can read which verse was reported.
         quranParams = QuranParams().apply {
             reportQuranCallback = ReportQuranCallback { _, details, _ -> reported = details }
         }
-        screen.verseActions(0, R.id.layoutReport)
-        assertEquals(verse.verse_id, reported!!.verse_id)
+        for (position in 0..1) {
+            screen.verseActions(position, R.id.layoutReport)
+            assertEquals(screen.versesItems!![position].verse_id, reported!!.verse_id)
+        }
     }
 
     /** The verse's action sheet has lost its verse when a rotation rebuilds the screen, so it closes. */
@@ -344,34 +425,51 @@
     }
 
     @Test
-    fun autoScrollPlaysPausesChangesSpeedAndCloses() {
-        val screen = open(1)
-        val scrollLayout = screen.findViewById<View>(R.id.quranScrollLayout)
-        val speed = screen.findViewById<TextView>(R.id.scrollSpeedText)
-
+    fun autoScrollStartsRunningThenPausesAndResumes() {
+        val screen = openAutoScrolling()
         // Starting auto-scroll shows the scroll controls, hides the bottom bar, starts at 3x and
         // is already running.
-        screen.findViewById<View>(R.id.layoutAutoScroll).performClick()
-        idle()
-        assertEquals(View.VISIBLE, scrollLayout.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.quranScrollLayout).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.quranBottomBar).visibility)
-        assertEquals("3x", speed.text.toString())
+        assertEquals("3x", screen.findViewById<TextView>(R.id.scrollSpeedText).text.toString())
         assertTrue(screen.isAutoScrollRunning)
 
-        // scrollPlay toggles the running state, so one click from running pauses it.
-        screen.findViewById<View>(R.id.scrollPlay).performClick()
+        // scrollPlay toggles the running state, so one click from running pauses it and the next
+        // one resumes it.
+        screen.click(R.id.scrollPlay)
         assertFalse(screen.isAutoScrollRunning)
+        screen.click(R.id.scrollPlay)
+        assertTrue(screen.isAutoScrollRunning)
+    }
+
+    @Test
+    fun autoScrollSpeedChangesByOneAndStopsAtOne() {
+        val screen = openAutoScrolling()
+        val speed = screen.findViewById<TextView>(R.id.scrollSpeedText)
+        // The speed is changed while the scroll is paused.
+        screen.click(R.id.scrollPlay)
 
         // One add click takes 3x to 4x; five minus clicks from 4x would reach -1 but stop at 1x,
         // so 1 is the lower bound.
-        screen.findViewById<View>(R.id.scrollAdd).performClick()
+        screen.click(R.id.scrollAdd)
         assertEquals("4x", speed.text.toString())
-        repeat(5) { screen.findViewById<View>(R.id.scrollMinus).performClick() }
+        repeat(5) { screen.click(R.id.scrollMinus) }
         assertEquals("1x", speed.text.toString())
-
-        screen.findViewById<View>(R.id.scrollClose).performClick()
-        assertEquals(View.GONE, scrollLayout.visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.quranBottomBar).visibility)
+        // The speed itself stops at 1, not only its label, so a single add click gives 2x.
+        screen.click(R.id.scrollAdd)
+        assertEquals("2x", speed.text.toString())
+    }
+
+    /** Closing restores the bottom bar whether the scroll is running or paused. */
+    @Test
+    fun closingAutoScrollBringsTheBottomBarBack() {
+        for (paused in listOf(false, true)) {
+            val screen = openAutoScrolling()
+            if (paused) screen.click(R.id.scrollPlay)
+            screen.click(R.id.scrollClose)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.quranScrollLayout).visibility)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.quranBottomBar).visibility)
+        }
     }
 
     /** The tafsir button opens the verse that shows most: the first one wholly on screen. */
@@ -398,8 +496,7 @@
         val screen = open(1)
         // Position 1 is verse 2.
         screen.copyVerse(1)
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val lines = clipboard.primaryClip!!.getItemAt(0).text.toString().lines()
+        val lines = copiedText().lines()
         assertEquals(screen.versesItems!![1].arabic_content, lines[0])
         assertEquals("", lines[1])
         assertTrue(lines.any { it.contains("praise is [due] to Allah") })
